The pages that use the tab row can fill it and hear about taps, but they have no say in which tab is highlighted. Filling the row always highlights the first tab, and a page cannot ask which one is current. A page that is rebuilt, or that changes its content by other means, therefore shows the wrong tab. Let a page name the starting tab when it fills the row, by any of the three fill methods. Let it also switch tabs later, learning whether the title exists, and read the current title. An unknown starting title falls back to the first tab. Only taps should reach the listener, and existing calls must behave as before.

Today setData ends with select(0, false) whenever the list is not empty, so every fill lands on the first tab whatever the page was displaying before. The index is held in selectedIndex, which is private, and the row offers no public way to read it. The only thing a page gets out of the view is the title passed to onItemClickListener on a tap. A page that wants to come back to the tab the user was on has to track taps itself, and even then it has no way to put the highlight back.

Three things are needed to close that gap: a starting tab at fill time, a way to move the highlight afterwards, and a way to read the current tab. I address tabs by title rather than by index, because the title is already what the listener hands out. A page can then store the string it received, or the one it reads from selectedTitle, and pass the same string back. An index would force each page to keep its own title list next to the view just to translate between the two.

For the starting tab I add an optional initialTitle parameter to setData and let setTabs and setItems forward it, since those two are plain aliases and should not offer less. With the titles "Theme", "Wallpaper" and "Font", setData highlights "Theme" today in every case. With initialTitle set to "Wallpaper", indexOfFirst gives 1 and that tab starts highlighted. With "Icon", or with the default null, indexOfFirst gives -1, coerceAtLeast turns that into 0, and "Theme" is highlighted exactly as it is now. Falling back is safer than leaving nothing highlighted, because the available types may well differ between two fills.

An empty list needs no special treatment. The isNotEmpty check still guards the call to select, so selectedIndex keeps the -1 assigned at the top of setData. selectedTitle then asks getChildAt for child -1, which ViewGroup answers with null, and the safe cast passes that null on. The property is therefore null while the row has no tabs, which is also the honest answer before the first fill.

For later changes, selectTab looks for the first child whose text equals the given title. With the same three tabs, selectTab("Font") finds index 2, highlights it and returns true, while selectTab("Icon") returns false and leaves the highlight where it is. I return a Boolean instead of throwing or silently picking the first tab, because here a valid selection already exists and the page is in a better position to decide what a missing title means. If two tabs share a title, the first one wins, both here and in setData.

Neither path notifies the listener, because both call select with fromClick set to false. I considered a flag to request a callback, but the caller already knows the title it has just passed. A page that switches tabs in response to its own content changing could also end up calling itself in a loop. Keeping the listener for taps leaves its meaning as it is.

Reading a tab's text is now needed in three places, so I move it into a small titleAt helper and let select use it as well. A tap still reports the text of the tapped tab. The generated view bindings for the search result and wallpaper layouts are Java and refer to the view by its class, so some pages may be Java too. A Kotlin default argument alone would break one-argument calls from Java, so the three fill methods get JvmOverloads, which keeps that form available.

A test should fill the row with three titles and check selectedTitle with no starting title, with a known one and with an unknown one. It should then call selectTab with a known and an unknown title, checking both the return value and selectedTitle, and assert that the listener has not fired. A performClick on a tab should fire it once with that tab's title. An empty list should give a null selectedTitle.

@@ -13,7 +13,9 @@
  * Row of text tabs used by the theme store's pages (mine, favourite, search result, and the type
  * tabs of the theme and wallpaper lists). setData / setTabs / setItems fill it; a tap selects the
  * tab and reports its title to the listener. There is one listener: setOnItemClickListener and
- * setOnItemSelectedListener both set it, and the last one set wins. The first tab starts selected.
+ * setOnItemSelectedListener both set it, and the last one set wins. The first tab starts selected
+ * unless the page names another one while filling the row. selectTab moves the selection later on
+ * and selectedTitle tells which tab is current; only taps are reported to the listener.
  */
 class TabContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -21,12 +23,21 @@
     var onItemClickListener: ((String) -> Unit)? = null
     private var selectedIndex = -1
 
+    /** Title of the selected tab, or null while the row has no tabs. */
+    val selectedTitle: String?
+        get() = titleAt(selectedIndex)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    fun setData(titles: List<String>) {
+    /**
+     * Replaces all tabs. The tab titled [initialTitle] starts selected, or the first tab if there
+     * is no such title. The listener is not called.
+     */
+    @JvmOverloads
+    fun setData(titles: List<String>, initialTitle: String? = null) {
         removeAllViews()
         selectedIndex = -1
         titles.forEachIndexed { index, title ->
@@ -39,12 +50,25 @@
                 setOnClickListener { select(index, true) }
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
-        if (titles.isNotEmpty()) select(0, false)
+        val initialIndex = titles.indexOfFirst { it == initialTitle }.coerceAtLeast(0)
+        if (titles.isNotEmpty()) select(initialIndex, false)
     }
 
-    fun setTabs(titles: List<String>) = setData(titles)
+    @JvmOverloads
+    fun setTabs(titles: List<String>, initialTitle: String? = null) = setData(titles, initialTitle)
 
-    fun setItems(titles: List<String>) = setData(titles)
+    @JvmOverloads
+    fun setItems(titles: List<String>, initialTitle: String? = null) = setData(titles, initialTitle)
+
+    /**
+     * Selects the first tab titled [title] without calling the listener. Returns false and keeps
+     * the current selection if there is no such tab.
+     */
+    fun selectTab(title: String): Boolean {
+        val index = (0 until childCount).firstOrNull { titleAt(it) == title } ?: return false
+        select(index, false)
+        return true
+    }
 
     @JvmName("setOnItemClick")
     fun setOnItemClickListener(listener: (String) -> Unit) {
@@ -62,7 +86,8 @@
                 ContextCompat.getColor(context, if (i == index) Colors.colorTitle06 else Colors.colorWhite01)
             )
         }
-        val title = (getChildAt(index) as TextView).text.toString()
-        if (fromClick) onItemClickListener?.invoke(title)
+        if (fromClick) titleAt(index)?.let { onItemClickListener?.invoke(it) }
     }
+
+    private fun titleAt(index: Int): String? = (getChildAt(index) as? TextView)?.text?.toString()
 }
